The medic's action plans assume it always starts with all four heals available. Its acted list only clears once it holds four entries, but plans are built as if it were empty. When the medic already has heals recorded, a plan that uses up the remaining heals still ends with a completion move, against the file's own rule. When stale entries leave more targets than heals, plans can run past the reset. Plans should respect the heals actually left, keep their current order otherwise, and stop treating the target list as something to consume.

The medic builds its plans in two steps. `legalMoves` keeps the neighbours that are friendly, alive, damaged and not already in `actedOn`. `actionPlans` then turns those targets into every non-empty subset and appends an `ACTION_COMPLETE` move to every plan with fewer than four heals. The comment on that condition explains the rule: only a plan that reaches the limit goes without a completion move, and it assumes only a four-heal plan can reach it. The constructor comment says `actedOn` clears only after four heals, so the limit is the count held in `actedOn`, not the length of one plan.

That assumption fails as soon as `actedOn` is non-empty. Say the medic has already healed A and B, which are still neighbours, so `actedOn` holds two positions and only C and D are candidates. Today the plans are [C], [C, D] and [D], and all three get a completion move because each is shorter than four. Yet [C, D] brings `actedOn` to four, the same state a four-heal plan reaches, and by the file's own rule it should carry no completion move. With the new rule the two heals left give [C] plus completion, [C, D] alone, and [D] plus completion.

The second case comes from entries in `actedOn` that are no longer neighbours. It stores positions, so if the medic or the healed piece has moved, those entries probably still count toward the limit without removing any current neighbour from the candidates. With one such entry and four damaged friends around it, the current code offers fifteen plans, including a four-heal plan with no completion move. That plan crosses the reset after its third heal, so its fourth heal starts a fresh list and the plan no longer means "heal until the limit". With three heals left, the new code offers the fourteen plans of size one to three. The four three-heal plans end without a completion move, and the plans of size one or two keep theirs.

So the fix is to measure plans against the heals remaining before the reset, `HEAL_LIMIT - actedOn.size`, not the bare literal 4. I put the 4 behind a private constant so the plan logic and the value given to `Piece` cannot drift apart. In the first constructor that value is the `actedLimit`, as its comment says. The two-argument constructor probably passes the same limit in the same slot. Either way the number is unchanged, so neither constructor behaves differently, and the `Board`, `Cooldown` and settings-panel construction sites compile and behave as before.

I compute the remaining count in a small helper clamped at zero. `actedOn` should never hold the limit or more, because it clears at that point. If it somehow does, the medic offers no plans rather than a negative budget, and `actionPlans` returns the empty array, just as it already does when there are no targets. This is a defensive edge, and I keep it explicit in the early return.

The subset builder is the real rewrite. The recursive version pops the last target, recurses on the rest, then appends a copy of every plan with the popped target plus the target alone. Because the pops happen on the way down, the targets are really processed in index order, and [A, B, C] comes out as [A], [A, B], [B], [A, C], [A, B, C], [B, C], [C]. It also empties `toHeal` as a side effect, and the recursion offers no natural place to stop a plan from growing.

An iterative loop over the targets in index order produces exactly that sequence. For each target it copies every plan built so far with the target appended, then adds the single-target plan. Copying only the first `built` entries gives the same result as collecting copies separately and adding them afterwards, since new plans land at the end. The budget check fits neatly here: a plan already at `healsLeft` is not extended. Any plan that would have been built on such an extension is also too long, so pruning during construction yields the old list filtered by size, in the old relative order. When the budget does not bind, the output is identical move for move.

I considered keeping the recursion and filtering oversized plans afterwards. That builds up to fifteen plans only to throw some away, and it keeps the destructive `pop`, so I prefer the loop. I also considered enumerating subsets by bitmask, which is compact. But counting through masks gives the order 1, 2, 3, 4, … rather than the 1, 3, 2, 5, 7, 6, 4 pattern above. Anything that takes the first plan, or walks the list in order, would see a different sequence, and nothing here calls for that.

The completion rule becomes `plan.size < healsLeft`, and its comment must say that a plan using every remaining heal brings `actedOn` to the limit. When `actedOn` is empty, `healsLeft` is four and the rule reads exactly as before. Both invariant comments on the builder need updating: it now requires a positive budget as well as a non-empty target list, and it no longer consumes its input.

The old initial capacity, `toHeal.size * toHeal.size`, never matched the number of plans: nine for three targets against seven plans, sixteen for four against fifteen. Now that the budget shapes the count, I compute it exactly as a sum of binomial coefficients up to `min(targets, healsLeft)`. I build each coefficient from the previous one by multiplying by `targets - k + 1` and dividing by `k`, which divides evenly at every step. For three targets and a budget of three that gives 3 + 3 + 1 = 7, and for zero targets it gives zero, the same capacity the old expression produced there.

`legalMoves`, `useAbility` and the target filter stay as they are. The skip for squares already in `actedOn` still guarantees that no plan heals the same piece twice. The class header comment has to state the new contract: subsets are limited to the heals left before the reset, and the completion move is dropped exactly when a plan uses them up.

A test should pin down several things. With an empty `actedOn` and three damaged neighbours, the seven plans should come out in the order listed above, every one ending in `ACTION_COMPLETE`. With four damaged neighbours, the four-heal plan alone should end without a completion move. With two neighbour positions already in `actedOn` and two candidates left, [C, D] should end without a completion move while [C] and [D] keep theirs. With one stale non-neighbour entry and four candidates, there should be fourteen plans, none longer than three heals, and the three-heal plans should lack completion moves.

@@ -1,7 +1,8 @@
 /*
  * Medic piece: heals adjacent living, damaged friendly pieces by one, with up to four distinct
  * targets before its acted list resets. Its plans are every non-empty subset of healable
- * neighbours. Each plan ends with a completion move unless it heals all four.
+ * neighbours that fits in the heals left before that reset. Each plan ends with a completion move
+ * unless it uses up all of those remaining heals.
  */
 package com.jallaro.feud.board;
 
@@ -14,13 +15,16 @@
 
 public final class MedicPiece extends Piece {
 
+  // Heals allowed before actedOn clears; passed to Piece as the acted limit.
+  private static final int HEAL_LIMIT = 4;
+
   public MedicPiece(int id, PieceColor colour, int health, Array actedOn) {
-    // actedLimit 4 matches the four possible neighbours, so actedOn clears only after four heals.
-    super(id, colour, health, 3, 4, actedOn);
+    // HEAL_LIMIT matches the four possible neighbours, so actedOn clears only after four heals.
+    super(id, colour, health, 3, HEAL_LIMIT, actedOn);
   }
 
   public MedicPiece(int id, PieceColor colour) {
-    super(id, colour, 3, 4);
+    super(id, colour, 3, HEAL_LIMIT);
   }
 
   @Override
@@ -53,20 +57,21 @@
   @Override
   public final Array actionPlans(BoardPosition pos, Board board) {
     Array toHeal = legalMoves(pos, board);
-    Array plans = new Array(true, toHeal.size * toHeal.size);
+    int healsLeft = healsBeforeReset();
+    Array plans = new Array(true, planCount(toHeal.size, healsLeft));
 
-    if (toHeal.size == 0) {
+    if (toHeal.size == 0 || healsLeft == 0) {
       return plans;
     }
 
-    buildHealPlans(pos, toHeal, plans);
+    buildHealPlans(pos, toHeal, healsLeft, plans);
 
     // We should also pass when required.
     for (Object p : plans) {
       Array plan = (Array) p;
-      // Only a plan healing four pieces reaches the limit, so only that plan gets no completion
-      // move.
-      if (plan.size < 4) {
+      // A plan that uses every heal left brings actedOn up to HEAL_LIMIT, so only the plans that
+      // stop short of it get a completion move.
+      if (plan.size < healsLeft) {
         plan.add(new Move(MoveType.ACTION_COMPLETE, pos, null, null, null));
       }
     }
@@ -74,35 +79,54 @@
     return plans;
   }
 
-  // INVARIANT: `toHeal.size` > 0.
+  // Heals this medic can still make before actedOn reaches HEAL_LIMIT and clears. Never negative,
+  // even if actedOn somehow holds more entries than the limit.
+  private int healsBeforeReset() {
+    return Math.max(0, HEAL_LIMIT - actedOn.size);
+  }
+
+  // Number of non-empty subsets of `targets` positions with at most `maxSize` members.
+  private static int planCount(int targets, int maxSize) {
+    int count = 0;
+    int ways = 1;
+    for (int k = 1; k <= Math.min(targets, maxSize); k++) {
+      // ways becomes C(targets, k); the division is always exact.
+      ways = ways * (targets - k + 1) / k;
+      count += ways;
+    }
+    return count;
+  }
+
+  // INVARIANT: `toHeal.size` > 0 and `healsLeft` > 0.
   // INVARIANT: Adds only the plans with healing only.
-  private void buildHealPlans(BoardPosition pos, Array toHeal, Array plans) {
-    // Pops the last target and builds all subsets of the rest. It then adds a copy of each subset
-    // with this target appended, plus this target alone. With [A, B] the result is [A], [A, B],
-    // [B]; n targets give 2^n - 1 plans, and toHeal ends empty.
-    BoardPosition moveTo = (BoardPosition) toHeal.pop();
+  private void buildHealPlans(BoardPosition pos, Array toHeal, int healsLeft, Array plans) {
+    // Takes the targets in order. For each one it adds a copy of every plan built so far with this
+    // target appended, then this target alone. With [A, B] the result is [A], [A, B], [B]. Copies
+    // that would go past healsLeft are skipped; every later plan built on them would be too long
+    // as well, so the remaining plans keep their order. toHeal is left unchanged.
+    for (int i = 0; i < toHeal.size; i++) {
+      BoardPosition moveTo = (BoardPosition) toHeal.get(i);
 
-    // Recurse if we can.
-    if (toHeal.size > 0) {
-      buildHealPlans(pos, toHeal, plans);
+      int built = plans.size;
+      for (int j = 0; j < built; j++) {
+        Array partialPlan = (Array) plans.get(j);
+        if (partialPlan.size >= healsLeft) {
+          // Appending would heal past the reset.
+          continue;
+        }
+
+        Array theseMoves = new Array(true, partialPlan.size + 1);
+        theseMoves.addAll(partialPlan);
+        theseMoves.add(new Move(MoveType.ACTION, pos, moveTo, null, null));
+
+        plans.add(theseMoves);
+      }
+
+      Array thisMove = new Array(true, 1);
+      thisMove.add(new Move(MoveType.ACTION, pos, moveTo, null, null));
+
+      plans.add(thisMove);
     }
-
-    Array partialPlans = new Array(true, plans.size);
-    for (Object p : plans) {
-      Array partialPlan = (Array) p;
-      Array theseMoves = new Array(true, partialPlan.size + 1);
-      theseMoves.addAll(partialPlan);
-      theseMoves.add(new Move(MoveType.ACTION, pos, moveTo, null, null));
-
-      partialPlans.add(theseMoves);
-    }
-
-    plans.addAll(partialPlans);
-
-    Array thisMove = new Array(true, 1);
-    thisMove.add(new Move(MoveType.ACTION, pos, moveTo, null, null));
-
-    plans.add(thisMove);
   }
 
   @Override
